BatteryMonitor fails badly when it is misused or when the framework has already changed its state. Created on a thread with no Looper, it fails with a generic framework error that says nothing about the monitor's threading requirement. Started with a BroadcastReceiver's context, it surfaces a bare framework error with no hint of which context to pass instead. If the system has already dropped the receiver, stop throws and the monitor stays marked as registered, so a later start never registers again. Each failure should either name its cause and fix, or leave the monitor in a state it can recover from.

The monitor has three points where it hands control to the framework: building its Handler in the constructor, calling context.registerReceiver in register, and calling context.unregisterReceiver in unregister. None of them deals with failure. Whatever the framework throws goes straight to the caller, and in one case the monitor's own state is left wrong.

The constructor calls the no-argument Handler(), which binds to the current thread's Looper. The comment above it says the callback and state updates run on that thread. That is also a requirement the class never states: on a worker thread without a Looper the Handler constructor throws a plain RuntimeException about Looper.prepare. A caller who only wanted a battery timer has to work out that BatteryMonitor is thread-bound. I will read Looper.myLooper() myself. If it is null, I throw an IllegalStateException that says the monitor must be created on a thread with a Looper and that the callback is delivered there. Otherwise I pass that looper to new Handler(looper). This binds to the same thread as before. IllegalStateException is a RuntimeException, so any caller catching the old failure still catches it. The comment changes to say the Looper is required and checked.

For register, the known failure is ReceiverCallNotAllowedException. The framework throws it when the Context belongs to a BroadcastReceiver, where registering receivers is not allowed. The fix for the caller is always the same: pass the application context. I catch that exception and throw a new ReceiverCallNotAllowedException with a message saying so, keeping the original as its cause through initCause. I keep the exception type deliberately. Wrapping it in IllegalStateException would also give a clearer message, but it would break any caller that catches the framework type. Since registered = true comes after the call, a failed registration still leaves registered false. That stays correct without extra work.

The unregister path is where state actually goes wrong. If unregisterReceiver throws, probably an IllegalArgumentException because the receiver is no longer known to the context, the exception leaves unregister before registered = false runs. Take a monitor with registered true whose receiver the system has already dropped. Today, stop cancels the callback, unregister throws, and registered stays true. A later start then calls register, sees registered already true, and skips registration, so no battery broadcasts ever arrive again. The following scheduleCallback works from a stale onBattery. With the change, the IllegalArgumentException is caught and registered is reset in a finally block. stop then returns normally, and the next start registers again and gets fresh broadcasts.

I swallow the IllegalArgumentException instead of rethrowing it because the caller asked for the receiver to be gone, and it is gone. Rethrowing after resetting the flag would make stop fail for a condition the caller cannot act on. Putting the reset in finally, and not only in the catch, keeps the flag honest for any other runtime failure too. The framework will not deliver to that receiver through this monitor afterwards, and the monitor should not believe otherwise.

There is one pattern in the code I am leaving alone on purpose. cancelCallback passes null to removeCallbacksAndMessages, which also throws away queued power-change updates. That is a scheduling question, not error handling, and its comment already documents the effect. The class header also stays true: repeat register or unregister calls still do nothing, because both methods are still guarded by the registered flag.

The only new imports are Looper and ReceiverCallNotAllowedException, both platform classes from packages the file already uses. No public names change, and the constructor and method signatures stay the same.

Tests should pin down four things. First, constructing on a thread without a Looper throws IllegalStateException with the new message. Second, a context whose registerReceiver throws ReceiverCallNotAllowedException causes register to throw the same type, with the original exception as its cause, and registered stays false. Third, a context whose unregisterReceiver throws IllegalArgumentException lets stop return normally with registered false. Fourth, a following start calls registerReceiver again. A normal start/stop cycle should behave exactly as before.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.ReceiverCallNotAllowedException;
 import android.os.BatteryManager;
 import android.os.Handler;
+import android.os.Looper;
 
 public final class BatteryMonitor
 {
@@ -29,9 +31,14 @@
         this.context = context;
         this.callback = callback;
         receiver = new BatteryReceiver();
-        // Handler() binds to the constructing thread's Looper, so the callback and state updates
-        // run on that thread.
-        handler = new Handler();
+        // The handler binds to the constructing thread's Looper, so the callback and state updates
+        // run on that thread. Fail with a clear message if that thread has no Looper.
+        Looper looper = Looper.myLooper();
+        if (looper == null)
+            throw new IllegalStateException(
+                "BatteryMonitor must be created on a thread with a Looper, such as the main thread; "
+                + "the callback and battery updates are delivered on that thread");
+        handler = new Handler(looper);
     }
 
     public static Handler getHandler(BatteryMonitor monitor)
@@ -76,7 +83,17 @@
     public final void register()
     {
         if (!registered) {
-            context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            try {
+                context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            } catch (ReceiverCallNotAllowedException e) {
+                // Contexts handed to a BroadcastReceiver may not register receivers; say what to
+                // pass instead rather than surfacing the bare framework message.
+                ReceiverCallNotAllowedException wrapped = new ReceiverCallNotAllowedException(
+                    "BatteryMonitor cannot register for battery changes with a BroadcastReceiver's "
+                    + "context; pass the application context instead");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             registered = true;
         }
     }
@@ -90,8 +107,14 @@
     public final void unregister()
     {
         if (registered) {
-            context.unregisterReceiver(receiver);
-            registered = false;
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The framework already dropped the receiver (for example when its context was
+                // torn down); it is unregistered either way, so there is nothing left to undo.
+            } finally {
+                registered = false;
+            }
         }
     }
 
